The linked-address branch of `handleUserAddressOption` is hard to follow. A simple screen update sits several levels deep, the address is checked for null again although the enclosing condition has already done so, and the recommendation list adapter is looked up and cast separately in each branch. Please make this handler easier to read and safer to modify. What the user sees, what the view model and validator receive, and the order of the steps must all stay the same.

The handler first checks that `userAddressOption.selectedAddress` is not null and then branches on `selectionSource`. In the linked branch it casts the adapter of `recyclerViewAddressOptions`, checks that adapter for null, and then applies `?.let` to the same `selectedAddress` that the outer condition has just tested. Only inside that does it call `updateDataset` with a one-element list and index 0. The real work is one adapter call and one unchecked radio button, but it is spread over nearly twenty lines. The user-added branch then repeats the same adapter cast in order to call `clearSelection`.

The second null check exists because the code reads the property anew each time instead of holding its value. I read `selectedAddress` once into a local `address`. Kotlin smart-casts a local `val` reliably after the outer check, so both branches can use it directly and the inner `let` has no purpose any more. The local also goes to the validator at the end, where it may still be null, exactly as the property may be today.

For the linked branch I move the screen update into a private extension function that receives a ready-made `UserAddressOption`, and I put the adapter lookup in a private extension property that both branches share. Passing the option avoids spelling out the address type in a new signature. I considered turning the whole body into a `when` with one helper per source, but that would re-indent the user-added branch, whose statements are already flat and readable. That branch also depends on the selection being cleared before the view model is updated, so I would rather leave its sequence where a reader can see it.

Take a linked option with address A and an attached adapter. The present lines call `updateDataset` with a single option that holds `"LINKED_ADDRESSES_LIST"` and A, select index 0, uncheck `radioBtnAddressOption` and give A to the validator. The new lines make the same calls in the same order. With a null address and the source `"USER_ADDED_OPTION"`, both versions skip the branches and pass null to the validator.

If no adapter is attached, the linked branch still unchecks the radio button, because only the `updateDataset` call is behind the safe call. The option object is now built even in that case, which probably costs nothing of interest. The lookup stays a getter, so it reads the adapter currently on the recycler view, and it runs only in the two branches that need it. One assumption deserves a check: the validator now gets the address as it was on entry, so the results would differ if something replaced `selectedAddress` on the same option during the call. That is unlikely for an object that describes a choice.

Tests should pin down the linked case with and without an adapter, including the index 0 and the unchecked radio button. For a user-added address they should verify that `clearSelection` runs before `saveNewAddressOption`, and that `updateSelectedAddress` follows with the same address and source. A null address and an unknown source should each reach only the validator. The handler keeps its name and signature, so its callers need no change.

@@ -13,35 +13,20 @@
 
 internal fun PreAipResidenceDetailsFragment.handleUserAddressOption(userAddressOption: UserAddressOption) {
     Timber.d("Selected recommendation: %s", userAddressOption)
+    val address = userAddressOption.selectedAddress
     // With a null address, or with any source other than the two handled here, only the validator
     // update at the end runs.
-    if (userAddressOption.selectedAddress != null) {
-        // A linked address is shown as the only recommendation and the new address option is unchecked
+    if (address != null) {
         if (userAddressOption.selectionSource == "LINKED_ADDRESSES_LIST") {
-            val adapter =
-                (viewDataBinding.recyclerViewAddressOptions.adapter as RecommendationListAdapter?)
-            if (adapter != null) {
-                userAddressOption.selectedAddress?.let {
-                    adapter.updateDataset(
-                        listOf(
-                            UserAddressOption(
-                                "LINKED_ADDRESSES_LIST",
-                                it
-                            )
-                        ),
-                        0
-                    )
-                }
-            }
-            viewDataBinding.radioBtnAddressOption.isChecked = false
+            showAsOnlyRecommendation(UserAddressOption("LINKED_ADDRESSES_LIST", address))
         } else if (userAddressOption.selectionSource == "USER_ADDED_OPTION") {
             // user explicitly selects to add a new address
-            (viewDataBinding.recyclerViewAddressOptions.adapter as RecommendationListAdapter?)?.clearSelection()
+            attachedRecommendationAdapter?.clearSelection()
             // The recommendation rows are cleared first, so no recommendation stays checked
             // alongside the new-address option.
-            qualificationViewModel.saveNewAddressOption(userAddressOption.selectedAddress)
+            qualificationViewModel.saveNewAddressOption(address)
             qualificationViewModel.updateSelectedAddress(
-                userAddressOption.selectedAddress,
+                address,
                 "USER_ADDED_OPTION"
             )
             viewDataBinding.radioBtnAddressOption.isChecked = true
@@ -51,5 +36,15 @@
         }
     }
 
-    residenceRecommendationsUiValidator?.updateAddressModel(userAddressOption.selectedAddress)
+    residenceRecommendationsUiValidator?.updateAddressModel(address)
 }
+
+// A linked address is shown as the only recommendation and the new address option is unchecked
+private fun PreAipResidenceDetailsFragment.showAsOnlyRecommendation(linkedOption: UserAddressOption) {
+    attachedRecommendationAdapter?.updateDataset(listOf(linkedOption), 0)
+    viewDataBinding.radioBtnAddressOption.isChecked = false
+}
+
+// The adapter currently set on the address options list, or null when none is set
+private val PreAipResidenceDetailsFragment.attachedRecommendationAdapter: RecommendationListAdapter?
+    get() = viewDataBinding.recyclerViewAddressOptions.adapter as RecommendationListAdapter?
